The discover tab keeps working after the user switches to another tab. Its stock prices are still requested every 20 seconds, and both image carousels keep flipping pages. In a tabbed host the fragment can stay started and resumed while hidden, so neither stops until the fragment itself stops. That wastes network traffic and battery, and the carousels are pages ahead when the user comes back. Price polling and carousel advancing should pause while the tab is not visible and start again when it is shown. Hosts that never report visibility should behave exactly as they do today.

Two repeating jobs run in this fragment. Stock prices come from the UPDATE_STOCK message on updateUi. Each time that case runs with a non-empty mCheckCodeArray, it calls requestSecuritySummaryList and reposts itself after UPDATE_STOCK_DELAY, which is 20 * 1000 ms. The carousels are driven by changingPic and changingMiddlePic. Each one advances its pager and reposts itself every 4000 ms while doChanging or doMiddleChanging is true. onResume and onStart restart these jobs. The setUserVisibleHint override exists but only calls super.

The fragment is registered in MainActivity as the "discover" tab. If that host keeps every tab attached and only reports which one is shown, probably through a pager-style adapter, switching tabs does not stop the fragment. Nothing that reacts to the visibility hint today. Polling and page flipping go on for a screen nobody sees. Take three selected stocks and a user who spends two minutes on another tab. That is 120000 / 20000 = 6 summary requests for all three stocks, and 120000 / 4000 = 30 page advances on each carousel, all of it wasted.

The fix belongs in setUserVisibleHint, since that is the signal the framework gives for this situation. When the hint turns false I stop both carousels and drop any pending UPDATE_STOCK. When it turns true and the fragment is resumed, I restart the carousels and send an immediate UPDATE_STOCK, so the user sees fresh prices at once instead of waiting up to 20 s.

Stopping in setUserVisibleHint alone is not enough, because several other places restart polling on their own. onResume removes and resends UPDATE_STOCK. The first-load success branch in getData schedules one 20 s later. The failure branch does the same when type == UPDATE_STOCK, which matches a failed first load because both constants are 3. fillJgList resets polling whenever a result with a stock list is filled. Each of these would bring polling back while the tab is hidden. The handler's UPDATE_STOCK case also reposts itself without looking at visibility. So every one of them has to respect the hint.

I don't want to add a visibility check in five places, each with its own copy of the remove-then-send logic. I will write one helper that takes a delay. It always removes any pending UPDATE_STOCK, and it sends a new one after that delay only when getUserVisibleHint() is true. onResume calls it with 0. The getData branches and fillJgList call it with UPDATE_STOCK_DELAY, which equals the 20 * 1000 the getData branches write today. The guarantee of one pending message is kept, and a hidden fragment has none at all. The handler case gets getUserVisibleHint() added to its condition. A message already in the queue when the tab is hidden then neither requests nor reposts, and the chain ends, just as it does for an empty list.

The carousel code in onStart becomes two helpers: one that sets both flags and reposts both runnables, and one that clears the flags and removes both callbacks. onStart calls the first when the hint is true and the second when it is false. The removal matters: findView may already have posted the runnables 4000 ms ahead. Clearing the flags alone would make them return harmlessly, but removing them also leaves nothing queued. The fill paths still make their immediate requestSecuritySummaryList call when new data arrives, because that is a single request that keeps the list right. Only the periodic part is gated.

Lifecycle order needs care. A pager adapter may call setUserVisibleHint before the fragment is created or before its views exist. Restarting the carousels then would post changingPic before findView has set topImagesPager, and the runnable would dereference null. An UPDATE_STOCK sent that early would find mCheckCodeArray still empty, so it would request nothing and end the chain. So the visible branch acts only when isResumed() is true. If the fragment becomes visible before that, the hint is already true when onStart and onResume run, and they start both jobs themselves. The hidden branch is safe at any time: it only clears flags and removes callbacks and messages, and updateUi and circleHandler both exist from construction.

Hosts that never call setUserVisibleHint keep the default hint of true. For them, scheduleStockPolling always sends, onStart always starts the carousels, and the handler condition reduces to the old size check. Timings stay the same: the immediate send from onResume, the 20 s delays, and the 4000 ms carousel steps.

Comments that the new behaviour would make false need updating. The handler comment says an empty list is the only thing that ends the loop. The onResume comment speaks of sending an immediate message unconditionally. The getData comment promises a pending message after the first load. The fillJgList javadoc says it resets polling to a single message due in 20 s. The onStart javadoc describes restarting only what onStop paused. Each gets a clause about the hidden case.

On the example above, the two hidden minutes now make no summary requests, where today there are six. The carousels hold their pages instead of advancing 30 times each. When the tab is shown again, one request for all three stocks goes out at once, the next follows 20 s later, and both carousels take their next step after 4000 ms. For a first load that fails while the tab is hidden, the failure branch now leaves nothing pending. Polling starts when the tab is shown.

A test should pin down several things. After setUserVisibleHint(false) on a resumed fragment, updateUi has no UPDATE_STOCK and circleHandler has neither runnable pending. After setUserVisibleHint(true), exactly one UPDATE_STOCK is queued for immediate delivery. A fill with a stock list while hidden queues nothing. A fragment whose hint is never changed queues an UPDATE_STOCK at UPDATE_STOCK_DELAY after fillJgList, as before. A further case should call setUserVisibleHint(true) before onCreate and check that nothing is posted until the fragment resumes.

@@ -214,10 +214,10 @@
 					// Each run requests fresh summaries for the current stocks, which are
 					// delivered to mStockAdapter, and then reposts itself after 20 s, forming a
 					// polling loop. With three stocks this makes one request for all three every
-					// 20 s. When the list is empty nothing is requested or reposted, which ends
-					// the loop.
+					// 20 s. When the list is empty, or the fragment is hidden from the user,
+					// nothing is requested or reposted, which ends the loop.
 					case UPDATE_STOCK:
-						if (mCheckCodeArray.size() != 0 ){
+						if (mCheckCodeArray.size() != 0 && getUserVisibleHint()){
 							mStockQuery.requestSecuritySummaryList(mStockAdapter, getStockList(mCheckCodeArray));
 							//每过一定时长获取一次实时股票价格
 							sendEmptyMessageDelayed(UPDATE_STOCK,UPDATE_STOCK_DELAY);
@@ -260,9 +260,8 @@
 	public void onResume() {
 		super.onResume();
 		// Removing any pending UPDATE_STOCK before sending an immediate one keeps a single polling
-		// chain when the fragment resumes again.
-		updateUi.removeMessages(UPDATE_STOCK);
-		updateUi.sendEmptyMessage(UPDATE_STOCK);
+		// chain when the fragment resumes again. A fragment hidden from the user does not poll.
+		scheduleStockPolling(0);
 		mIgItemClicked = false;
 	}
 
@@ -516,11 +515,8 @@
 								fillData(response);
 							}
 							// Resets polling so exactly one UPDATE_STOCK is pending, due 20 s
-							// after the first load arrives.
-							if (updateUi.hasMessages(UPDATE_STOCK)) {
-								updateUi.removeMessages(UPDATE_STOCK);
-							}
-							updateUi.sendEmptyMessageDelayed(UPDATE_STOCK, 20 * 1000);
+							// after the first load arrives, unless the fragment is hidden.
+							scheduleStockPolling(UPDATE_STOCK_DELAY);
 
 						} else {
 							if (response != null && response.getData() != null) {
@@ -535,10 +531,7 @@
 						// therefore matches this branch and still schedules price polling 20 s
 						// later, while a failed refresh (type 1) does nothing.
 						if ( type == UPDATE_STOCK){
-							if (updateUi.hasMessages(UPDATE_STOCK)) {
-								updateUi.removeMessages(UPDATE_STOCK);
-							}
-							updateUi.sendEmptyMessageDelayed(UPDATE_STOCK, 20 * 1000);
+							scheduleStockPolling(UPDATE_STOCK_DELAY);
 						}
 					}
 				}, FirstPageResult.class));
@@ -629,8 +622,9 @@
 	}
 	/**
 	 * Replaces the list and its adapter, fetches prices at once, and then resets polling to a
-	 * single message due in 20 s. A null stock list changes nothing. An empty list makes one empty
-	 * request, and the next UPDATE_STOCK then stops polling.
+	 * single message due in 20 s, or to none while the fragment is hidden from the user. A null
+	 * stock list changes nothing. An empty list makes one empty request, and the next UPDATE_STOCK
+	 * then stops polling.
 	 */
 	private void fillJgList(FirstPageResult result){
 		if ( result.getData().getAuthenticateStocks() != null  ){
@@ -639,10 +633,18 @@
 			mCheckStockList.setAdapter(mStockAdapter);
 
 			mStockQuery.requestSecuritySummaryList(mStockAdapter, getStockList(mCheckCodeArray));
-			if (updateUi.hasMessages(UPDATE_STOCK)) {
-				updateUi.removeMessages(UPDATE_STOCK);
-			}
-			updateUi.sendEmptyMessageDelayed(UPDATE_STOCK, UPDATE_STOCK_DELAY);
+			scheduleStockPolling(UPDATE_STOCK_DELAY);
+		}
+	}
+
+	/**
+	 * Removes any pending UPDATE_STOCK and, while the fragment is visible to the user, sends one
+	 * after the given delay, so at most one polling message is ever pending.
+	 */
+	private void scheduleStockPolling(int delay) {
+		updateUi.removeMessages(UPDATE_STOCK);
+		if (getUserVisibleHint()) {
+			updateUi.sendEmptyMessageDelayed(UPDATE_STOCK, delay);
 		}
 	}
 
@@ -850,12 +852,23 @@
 		super.onDestroy();
 	}
 	/**
-	 * Turns the flags back on and reposts both carousel runnables, restarting the advancing that
-	 * onStop paused.
+	 * Restarts the carousel advancing that onStop paused, unless the fragment is hidden from the
+	 * user, in which case the carousels stay paused until it is shown.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (getUserVisibleHint()) {
+			startCarousels();
+		} else {
+			stopCarousels();
+		}
+	}
+
+	/**
+	 * Turns the flags back on and reposts both carousel runnables.
+	 */
+	private void startCarousels() {
 		doChanging = true;
 		doMiddleChanging = true;
 		circleHandler.removeCallbacks(changingPic);
@@ -864,9 +877,33 @@
 		circleHandler.postDelayed(changingMiddlePic,4000);
 	}
 
+	/**
+	 * Clears the flags and drops any pending carousel runnables.
+	 */
+	private void stopCarousels() {
+		doChanging = false;
+		doMiddleChanging = false;
+		circleHandler.removeCallbacks(changingPic);
+		circleHandler.removeCallbacks(changingMiddlePic);
+	}
+
+	/**
+	 * Pauses price polling and both carousels while the tab is hidden and restarts them when it
+	 * is shown. Restarting waits for the resumed state, because the views and mStockQuery may not
+	 * exist yet; onStart and onResume pick up the hint in that case.
+	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			if (isResumed()) {
+				startCarousels();
+				scheduleStockPolling(0);
+			}
+		} else {
+			stopCarousels();
+			updateUi.removeMessages(UPDATE_STOCK);
+		}
 	}
 
 	@Override
